Every page built on the swipe-back base class can be closed by dragging from the left edge, and a page has no way to opt out. Pages that need the left edge for their own content, or that must not be thrown away half-way through something (a running upload, an unsent chat message), either lose touches at the edge or get closed by accident. A page should be able to turn the edge drag off and on again at any time. If it is turned off during a drag, the page should slide back rather than close, and the edge should stop swallowing touches.

Right now the base activity wraps the content view in a SwipeBackLayout in attachSwipeBack unless the content frame is empty, and the layout starts a drag for any rightward gesture that begins within edgeSize pixels of the left border. Nothing in the activity or the layout can tell it to stop. The only way a subclass could avoid it would be to override onInterceptTouchEvent in its own views, which does not help, because the wrapping layout sits above the page and decides first.

There are two concrete costs. First, a page cannot protect itself from being closed. Once the finger has moved more than touchSlop to the right and more than it moved vertically, startDrag runs, and on release the page closes if dx is above a third of the width or the fling is fast enough. Second, even when nothing drags, the edge strip eats touches. In onTouchEvent, when no drag is running, the method returns fromEdge. So a down event in the strip that no child consumed makes the layout claim the whole gesture. On a density of 3 that strip is 60 pixels wide, which is a lot of screen for a page that has its own controls there.

What I want is a switch on the activity that pages set, with on as the default so every existing page keeps working exactly as it does. The subclasses that use this base, such as the about page, the image folder page and the chat page, never mention swipe back today, so a default of on leaves them unchanged. I will add a public setter and getter on the activity. The flag lives in the activity, not in the layout, because a page might set it before attachSwipeBack has run, or in a case where attachSwipeBack bails out early because the content frame is empty. Keeping it on the activity means the value is never lost. It also means the layout, an inner class, can simply read it the same way it already calls onScrollStateChange and finish on the outer instance.

The activity also needs a reference to the layout it created. That way, turning the switch off can act on a drag that is already running. So attachSwipeBack stores the new SwipeBackLayout in a field. If attachSwipeBack returns early, the field stays null and the setter only records the flag. There is nothing to cancel in that case, because no layout exists to drag.

Where should the check sit? The gesture is only ever armed in one place: ACTION_DOWN in onInterceptTouchEvent sets fromEdge from downX. Every later decision keys off fromEdge. That covers the startDrag call in the intercept MOVE branch, the fallback startDrag in onTouchEvent, and the return fromEdge that swallows edge touches. So folding the flag into that single assignment is enough to disable both the drag and the touch swallowing for new gestures. I considered checking the flag in each branch separately. That spreads the same condition over three spots and risks one being forgotten. Arming the gesture only when the flag is on keeps one source of truth.

Another option would be to leave the layout in place but make attachSwipeBack skip wrapping when disabled. That only works if the decision is known before onCreate. It cannot be undone later, and it gives no way to turn the feature back on. Pages will want to toggle it around a specific operation, so a runtime check in the layout is the better fit.

The harder case is turning the switch off in the middle of a drag, or between the down event and the first move. For that I give the layout a cancelDrag method, and the setter calls it when the flag goes from on to off. cancelDrag first clears fromEdge, so the rest of the current gesture can no longer start a drag. If no drag is running, that is all it does. If a drag is running, it works out how far the page has slid from the page's current translationX, divided by the width floored at 1 just as onTouchEvent does. It recycles and clears the VelocityTracker the same way the UP branch does, clears dragging, and releases the parent's disallow-intercept request that startDrag set. Then it calls settle with close false, so the page animates back to 0. Listeners overriding onScrollStateChange, such as the notice page, then see the usual STATE_SETTLING followed by STATE_IDLE with 0f. That is the same sequence a normal slide-back produces.

After a cancel, the rest of the gesture still arrives at onTouchEvent, because the layout became the touch target when intercept returned true. Those events are harmless. dragging is false and fromEdge is false, so the method returns false before it touches the velocity tracker, which is now null. I checked that order on purpose. The early return in the not-dragging branch comes before velocity.addMovement, so no null dereference can happen on the trailing MOVE or UP events.

Turning the switch back on in the middle of a gesture does nothing until the next ACTION_DOWN, because fromEdge is only set there. I prefer that. Re-enabling should not suddenly grab a finger that is already scrolling something else. The setter returns early when the value does not change, so repeated calls with the same value never cancel anything.

A cancel that arrives during an already running close animation is not handled specially. By then dragging is already false, so cancelDrag only clears fromEdge. The end action still finishes the activity. That matches the idea that disabling stops a user from starting or continuing a drag, not that it reverses a close already decided on release.

Two examples make the difference concrete. Take a screen 1080 pixels wide. Today a drag that reaches dx 500 and is released closes the page, since 500 is above 360, the third of the width. If the page turns swipe back off while the finger is at 500, the new lines compute a percent of about 0.463, report STATE_SETTLING with that value, animate the page back to translation 0, and report STATE_IDLE with 0f. The page stays open and the trailing UP is ignored. Second, with a density of 3, a down at x 30 that no child consumes today makes onTouchEvent return true, because fromEdge is true. With swipe back off, fromEdge is false and the method returns false, so the touch is not claimed by the layout.

The class comment currently says a drag from the left edge closes the page, without qualification. That becomes false once pages can opt out, so I will amend it to mention the switch. The setter gets its own doc stating the default, the slide-back on disable, and that it belongs on the UI thread, since it touches views and starts an animation.

Nothing else in the file changes. showMessage, endMessage, dismissDia, Toast and getMString are untouched. So are the STATE_* values and the close thresholds. Existing callers compile and behave as before, because the default is on.

A test should pin down a few things. With the default flag, an edge drag past a third still closes. With the flag off, a gesture starting inside the edge strip never calls onScrollStateChange and leaves translationX at 0. With the flag off, onTouchEvent on an edge down returns false. Turning the flag off mid-drag yields SETTLING then IDLE with 0f and does not finish the activity. Setting it off and on again restores normal behaviour on the next gesture.

@@ -18,7 +18,8 @@
 /**
  * Base of the stand-alone pages. onCreate sets the layout of {@link #getLayoutId()} and then runs
  * initView, initData, setListener and loadData, in this order. A drag from the left edge to the
- * right slides the page away and closes it.
+ * right slides the page away and closes it, unless the page turns this off with
+ * {@link #setSwipeBackEnabled(boolean)}.
  */
 public abstract class ABaseSwipeBackActivity extends FragmentActivity implements PageController {
 	/** the page rests */
@@ -30,6 +31,8 @@
 
 	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	private LoadingDialog mLoadingDialog;
+	private SwipeBackLayout mSwipeBackLayout;
+	private boolean mSwipeBackEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,7 @@
 		View page = content.getChildAt(0);
 		content.removeView(page);
 		SwipeBackLayout swipe = new SwipeBackLayout(this);
+		mSwipeBackLayout = swipe;
 		swipe.addView(page, page.getLayoutParams());
 		content.addView(swipe, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -61,6 +65,25 @@
 	 * page has slid (0..1).
 	 */
 	public void onScrollStateChange(int state, float percent) {
+	}
+
+	/**
+	 * Turns the drag from the left edge on or off; it is on by default. Turning it off while the
+	 * page is dragged slides the page back instead of closing it. Call on the UI thread.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		if (mSwipeBackEnabled == enabled) {
+			return;
+		}
+		mSwipeBackEnabled = enabled;
+		if (!enabled && mSwipeBackLayout != null) {
+			mSwipeBackLayout.cancelDrag();
+		}
+	}
+
+	/** Whether a drag from the left edge can close the page. */
+	public boolean isSwipeBackEnabled() {
+		return mSwipeBackEnabled;
 	}
 
 	/** Shows the progress message; may be called from any thread. */
@@ -149,7 +172,7 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
 				downY = ev.getY();
-				fromEdge = downX <= edgeSize;
+				fromEdge = mSwipeBackEnabled && downX <= edgeSize;
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -173,6 +196,22 @@
 			velocity.addMovement(ev);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			onScrollStateChange(STATE_DRAGGING, 0f);
+		}
+
+		/** Stops the current gesture; a running drag slides the page back. */
+		void cancelDrag() {
+			fromEdge = false;
+			if (!dragging) {
+				return;
+			}
+			float percent = page().getTranslationX() / Math.max(getWidth(), 1);
+			if (velocity != null) {
+				velocity.recycle();
+				velocity = null;
+			}
+			dragging = false;
+			getParent().requestDisallowInterceptTouchEvent(false);
+			settle(false, percent);
 		}
 
 		@Override
